Remote logging should survive a spell when the remote logger cannot be created. Today, if creating it throws during a send, the message is lost and the error goes unhandled on a background thread, which can take the app down. Keep such messages in memory, within a fixed limit, and deliver them oldest first with the next message that finds the logger working. If the limit forced some out, the remote log should say how many. A single message the logger refuses must neither crash the app nor block others. Callers who subscribe to the network error themselves should still receive failures.

Every fire-and-forget function here has the same shape: build a string, wrap it in a small Callable, run it through Single.fromCallable on the io scheduler, and call subscribe() with no arguments. The Callable's body is logger.log(message), and logger is a getter over lazyLogger, so the first send is also the moment AndroidLogger.createInstance runs. Two different things can therefore go wrong inside one task: the logger may not come into being, or it may exist and refuse a line.

Neither failure is handled. In RxJava 2 a Single subscribed without an error consumer hands its exception to RxJavaPlugins as an unimplemented error, and unless the application installs its own handler, that ends in the thread's uncaught exception handler. On Android this normally kills the process. It is an awkward result for code whose purpose is to report trouble, because the moment something is already wrong is when these functions are busiest. The video player and home view models, for instance, call logError when their own work fails.

The message is lost as well. Kotlin's lazy does not remember a failed initialiser, so the next access tries createInstance again and may succeed, for example once PhoenixApplication.instance is set. By then the earlier line is gone, since it lived only in the finished task. Early messages, which are the likeliest to meet an unready logger, are the ones most worth having, so swallowing the error alone would stop the crash but keep the gap.

The smallest remedy would be an empty error consumer on each subscribe() call. I reject it for that reason: it hides the loss and repeats the same decision at four call sites. An Rx retry with a delay is the other obvious candidate, but then each message carries its own timer, a long outage piles up sleeping chains, and the order in which lines finally arrive is accidental. A single queue shared by all senders gives one place for the policy and a predictable order.

So waitingMessages is an ArrayDeque, and DeliverTask does the whole job under its lock. It appends its message, asks for the logger, and then either leaves the queue in place or empties it from the front. In the ordinary case the queue holds just the new message, which goes straight to log(), so the healthy path sends exactly the string it sends now. The lock matters because the io scheduler runs tasks in parallel and ArrayDeque is not thread safe. Holding it during the sends also stops a newer message from overtaking older ones that are still being handed over.

SendLogTask, SendErrorTask and SendAccountErrorTask differ only in name, so all three give way to DeliverTask, and a private send function holds the Rx chain once. logWithKeys, logError, logAccountNotFound and logLevel pass it their finished string. Their signatures and message texts stay as they are, which matters because many view models call them. The strings are still built on the calling thread before send is entered, so an exception raised while composing the text still reaches the caller as it does today; only the creation and use of the logger are covered.

SendNetworkErrorTask stays apart on purpose. logFailedToGetNetworkError returns its Single unsubscribed, so whoever subscribes can observe an error. If that message were parked too, the subscriber would be told of success for something that had not been sent. It therefore keeps calling logger.log directly and lets exceptions through. The consequence is that such a message never waits in the queue, and a successful one does not empty the queue either; the next fire-and-forget message does that.

The queue needs a bound, since a logger that never comes up would otherwise collect strings for the life of the process, and a line carrying a response body can be long. I settle on 100 messages. When the bound is passed I drop the oldest, because recent lines probably say more about the present state of the app. Trimming happens only after the logger turns out to be unavailable. If it happened on arrival, a full queue would lose a message at the very moment the logger starts working, for no benefit.

Silent drops would make the remote log misleading, so droppedMessages counts them and the first successful delivery opens with a line giving the number. Take a run of 103 messages with no logger. After the last of them the queue holds numbers 4 to 103 and the counter stands at 3. When message 104 finds the logger ready, the remote side receives "Dropped 3 older messages while the logger was not available.", then 4 to 103, then 104, and the counter returns to zero. Under the present code the first 103 would each have raised an unhandled error, and only 104 would arrive, provided the process lived that long.

For a single line, take logInfo("Main", "ready") while createInstance throws. The text is "[id-app]-[model-os-version-Main]-[INFO-ready]" in both versions. Today the task throws, the error has no consumer, and the text vanishes. Afterwards the exception is written to Android's Log as a warning, the text stays in waitingMessages, and the next logWarning or logWithKeys that gets a logger sends it first and its own line second.

A refusal from log() itself calls for the opposite treatment. If I kept such a message at the head of the queue, one bad line could hold back everything behind it until overflow pushed it out. So sendOne catches the exception, writes a local warning and gives that message up, and the loop carries on with the next. This also means the drop notice is attempted once: if it is refused, the counter is cleared all the same, which I accept for what is only a hint.

I catch Exception and not Throwable. An uninitialised application instance or an I/O failure during set-up falls under Exception, while something like OutOfMemoryError should not be quietly absorbed by logging code. The new warnings use Log.w directly and not this object's own logWarning, because that would feed another message into the very path that is failing.

Two limits are deliberate. Delivery is attempted only when another message comes, so a quiet app may hold its lines for a while; a timer would be more machinery than the need justifies. And the queue lives in memory, so lines waiting when the process ends are lost, as they are now. I also expect log() to return quickly, since AndroidLogger probably queues internally, which makes it reasonable to call it while holding the lock; that is worth checking against the library version in use.

A test should make logger creation fail and then succeed, with the io scheduler replaced by one that runs in place. It should pin down that nothing reaches the RxJava error hook, that waiting lines arrive oldest first ahead of the new one, that 100 waiting messages produce no notice while 101 produce a notice of one, and that a line refused by log() does not stop its successor. A last case should subscribe to logFailedToGetNetworkError with a failing logger and expect the error to reach that subscriber.

@@ -5,6 +5,8 @@
  * point but one subscribes at once and ignores the result. logFailedToGetNetworkError instead
  * returns the Single without subscribing, so nothing is sent until the caller subscribes.
  * logError, logInfo and logWarning also write to Android's Log on the caller's thread.
+ * While the logger cannot be built, messages from the entry points that subscribe at once wait in
+ * memory. The next such message that finds the logger working sends them first, oldest first.
  */
 package com.elnoro.phoenix.ema.services.logentries
 
@@ -15,6 +17,7 @@
 import com.elnoro.phoenix.ema.util.common.AndroidCommons
 import com.qualtrics.R
 import io.reactivex.Single
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
 import retrofit2.HttpException
 
@@ -29,28 +32,85 @@
     }
     private val logger get() = lazyLogger
 
+    private const val TAG = "LogEntriesService"
+
+    /**
+     * How many messages may wait for the logger. Beyond this the oldest are dropped.
+     */
+    private const val MAX_WAITING_MESSAGES = 100
+
+    /**
+     * Messages that came while the logger could not be built, oldest first. Hold the lock on this
+     * queue for every access to it and to droppedMessages.
+     */
+    private val waitingMessages = ArrayDeque<String>()
+
+    private var droppedMessages = 0
+
     enum class SubscriptionKeys {
         EVENT, ERROR, OBJECT, RESPONSE
     }
 
-    private class SendLogTask(val message: String) : Callable<Unit> {
-        override fun call() = sendLog()
-        private fun sendLog() = logger.log(message)
-    }
-
-    private class SendErrorTask(val message: String) : Callable<Unit> {
-        override fun call() = sendLog()
-        private fun sendLog() = logger.log(message)
-    }
-
+    /**
+     * Lets a failure through, because the caller of logFailedToGetNetworkError subscribes and can
+     * handle it.
+     */
     private class SendNetworkErrorTask(val message: String) : Callable<Unit> {
         override fun call() = sendLog()
         private fun sendLog() = logger.log(message)
     }
 
-    private class SendAccountErrorTask(val message: String) : Callable<Unit> {
-        override fun call() = sendLog()
-        private fun sendLog() = logger.log(message)
+    /**
+     * Sends the waiting messages and then its own, or leaves them all waiting if the logger cannot
+     * be built. Exceptions are caught here, because nobody observes the result of this task.
+     */
+    private class DeliverTask(val message: String) : Callable<Unit> {
+        override fun call() {
+            synchronized(waitingMessages) {
+                waitingMessages.addLast(message)
+                val readyLogger = loggerOrNull()
+                if (readyLogger == null) dropOldest() else sendWaiting(readyLogger)
+            }
+        }
+
+        private fun loggerOrNull(): AndroidLogger? = try {
+            logger
+        } catch (e: Exception) {
+            Log.w(TAG, "Remote logger is not available, keeping the message for later", e)
+            null
+        }
+
+        private fun dropOldest() {
+            while (waitingMessages.size > MAX_WAITING_MESSAGES) {
+                waitingMessages.removeFirst()
+                droppedMessages++
+            }
+        }
+
+        private fun sendWaiting(readyLogger: AndroidLogger) {
+            if (droppedMessages > 0) {
+                sendOne(readyLogger, "Dropped $droppedMessages older messages while the logger was not available.")
+                droppedMessages = 0
+            }
+            while (waitingMessages.isNotEmpty()) {
+                sendOne(readyLogger, waitingMessages.removeFirst())
+            }
+        }
+
+        // A message that the logger refuses is given up, so that it cannot hold back the others.
+        private fun sendOne(readyLogger: AndroidLogger, line: String) {
+            try {
+                readyLogger.log(line)
+            } catch (e: Exception) {
+                Log.w(TAG, "Remote logger refused a message", e)
+            }
+        }
+    }
+
+    private fun send(message: String) {
+        Single.fromCallable(DeliverTask(message))
+                .subscribeOn(SchedulerProvider.io())
+                .subscribe()
     }
 
     /**
@@ -94,25 +154,18 @@
      * logWithKeys("Main", EVENT to "open") sends "[id-app]-[model-os-version-Main]-[EVENT-open]".
      */
     fun logWithKeys(className: String, vararg pairs: Pair<SubscriptionKeys, String>) {
-        Single.fromCallable(SendLogTask("[${uniqueIdentifier()}]-[${contextInformation(className)}]-" +
-                "${pairs.map { "${it.first}-${it.second}" }}"))
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe()
+        send("[${uniqueIdentifier()}]-[${contextInformation(className)}]-" +
+                "${pairs.map { "${it.first}-${it.second}" }}")
     }
 
     fun logError(className: String, errorType: String, errorMsg: String) {
-        Single.fromCallable(SendErrorTask(logEntriesMessage(className, errorType, errorMsg)))
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe()
+        send(logEntriesMessage(className, errorType, errorMsg))
         // This runs right away on the caller's thread and does not wait for the remote send.
         Log.e(className, "$errorType, $errorMsg")
     }
 
     fun logAccountNotFound(className: String, errorMsg: String) {
-        Single.fromCallable(SendAccountErrorTask(logEntriesMessage(className,
-                "Google account not found", errorMsg)))
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe()
+        send(logEntriesMessage(className, "Google account not found", errorMsg))
     }
 
     fun logInfo(className: String, msg: String) {
@@ -128,9 +181,7 @@
     private fun logLevel(level: String, className: String, msg: String) {
         // For example, logInfo("Main", "ready") sends
         // "[id-app]-[model-os-version-Main]-[INFO-ready]".
-        Single.fromCallable(SendLogTask("[${uniqueIdentifier()}]-[${contextInformation(className)}]-[$level-$msg]"))
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe()
+        send("[${uniqueIdentifier()}]-[${contextInformation(className)}]-[$level-$msg]")
     }
 
     // For HTTP failures the error body of the response is added under RESPONSE
